The first-time loads for the firmware file list and the template projects get only one attempt per view model. If a load throws or is cancelled partway, the receiver still counts as loaded. Every later call then returns Unit without loading anything, so the list can stay empty or incomplete for as long as that object lives. Callers should be able to ask for an unsuccessful first load to be attempted again on the next call. This must be opt-in: existing callers keep today's behaviour, and the failure must still reach the caller in either case.

Kind 0 and the fallback branch follow the same pattern. Each reads a boolean on its receiver, `started` on `FirmwareManager` or `refreshed` on `TemplateProjectsViewModel`, and sets it to true before it calls the load. Nothing sets the flag back if the load throws. The comment in kind 0 says so openly: any later call skips the loads even if they throw. The flag therefore means "attempted", while a screen that starts the action again probably wants it to mean "loaded".

Setting the flag early is still worth keeping. If a load suspends and a second call arrives in the meantime, that call sees true and does not start a duplicate load. Moving the assignment after the load would fix the retry but open that window. I prefer to keep the early assignment and undo it only when the load ends with an exception.

I make this an option because some callers may rely on the single attempt. If a load fails every time, an automatic retry could repeat an expensive failure whenever the screen is entered. A third constructor parameter, `retryFailedLoad`, defaulting to false, lets each call site decide. The file list screen builds its start effect as `ActionCoroutine(viewModel, 0)`, and other callers also pass only a payload and a kind, so those calls still compile and keep the single attempt. The file list has to pass the option itself before it gains anything.

Take a `FirmwareManager` whose `started` is false and whose `refreshFiles()` throws an `IOException` on the first call. Today `started` becomes true, the exception propagates and `loadFiles()` never runs. A second `invoke(null)` finds `started` true and returns Unit without loading. With `ActionCoroutine(manager, 0, retryFailedLoad = true)`, the first call still throws the same `IOException`, but `started` is false again afterwards, so the second call runs both `refreshFiles()` and `loadFiles()`. With the option left at false, both calls behave as they do today. Kind 11 with a `TemplateProjectsViewModel` works the same way through `refreshed` and `refresh()`.

Both branches need the same sequence of check, set, load and undo, so I put it in one private helper, `loadOnce`, instead of writing the try/catch twice. It takes the current flag value, a setter and the load. It has to be inline because the load may call suspend functions, and an ordinary `() -> Unit` lambda could not do that. Inlining lets the load body run directly inside the suspend `invoke`.

The helper catches `Throwable` and not just `Exception`, and it always rethrows. Cancellation matters here: if the effect is cancelled while a load is suspended, a `CancellationException` passes through, and with the option on the flag is cleared so that the next start loads again. Rethrowing the same object keeps cancellation intact and lets callers see the original failure. If `refreshFiles()` succeeds and `loadFiles()` throws, a retry runs both again, because the single flag cannot record which half finished.

Two limits remain. A call that arrives while the first load is still running is skipped, and it is not replayed if that load later fails; only a subsequent call retries. Also, the helper sees only failures that come out of the load call itself. If `refresh()` or the firmware loads start work in their own scope and return at once, an error there never reaches this code, so that has to be checked before a screen relies on the option.

A test should pin down four things for both kinds: with the option on, a failed first load leaves the flag false and the second call loads; with the default, the flag stays true and the second call does nothing; the original exception reaches the caller in both modes; and after a successful load the flag stays true, so a further call does not load again even with the option on. The comments on the class and the flag also need to say when a failed load is final and when it is not.

@@ -3,7 +3,8 @@
  * argument. Each branch casts payload to the type it expects. Only kind 1 reads input, and it
  * reports whether a Recomposer state is ShutDown. Kind 3 deletes a font bundle and returns the
  * reloaded user font list, and kind 4 returns project JSON. Kind 5 throws, and the other branches
- * change view-model or UI state and return Unit.
+ * change view-model or UI state and return Unit. Kind 0 and the fallback branch load at most once
+ * per receiver; retryFailedLoad decides whether a load that failed counts as that one time.
  */
 package app.ui
 
@@ -25,17 +26,23 @@
 
 /**
  * A payload or input of the wrong type for the kind fails with ClassCastException at the cast.
+ *
+ * With [retryFailedLoad] true, a one-time load that throws or is cancelled may run again on the
+ * next call. With false, the first attempt is the only one. Kinds without a one-time load ignore
+ * it.
  */
-class ActionCoroutine(val payload: Any?, val kind: Int) : suspend (Any?) -> Any? {
+class ActionCoroutine(
+    val payload: Any?,
+    val kind: Int,
+    val retryFailedLoad: Boolean = false,
+) : suspend (Any?) -> Any? {
     @Override
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val receiver = payload as FirmwareManager
-                // The flag is set before the loads, so any later call skips them even if they
-                // throw.
-                if (!receiver.started) {
-                    receiver.started = true
+                // One flag covers both loads, so a retry runs both again.
+                loadOnce(receiver.started, { receiver.started = it }) {
                     receiver.refreshFiles()
                     receiver.loadFiles()
                 }
@@ -106,12 +113,27 @@
             else -> {
                 // Every kind not listed above, negative or above 10, lands here.
                 val receiver = payload as TemplateProjectsViewModel
-                if (!receiver.refreshed) {
-                    receiver.refreshed = true
+                loadOnce(receiver.refreshed, { receiver.refreshed = it }) {
                     receiver.refresh()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs load unless done is already true. Inline, so that load may call suspend functions.
+     */
+    private inline fun loadOnce(done: Boolean, setDone: (Boolean) -> Unit, load: () -> Unit) {
+        if (done) return
+        // Set before the load, so a call that arrives while it is suspended does not start another.
+        setDone(true)
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Cancellation lands here too; it is rethrown like any other failure.
+            if (retryFailedLoad) setDone(false)
+            throw e
+        }
+    }
 }
